When page or component resolution for a webview goes wrong, the logs say almost nothing about why. A page path with no webview folder fails with a message that does not name the page. A component lookup that gives up because the caller page has no webview folder does so silently. The "not found" warning for components does not say which webview or path was tried. A library page that cannot be resolved does not say where it was looked for. A specification that fails to parse is not tied to its webview. Each of these outcomes should leave enough context in the log to trace it back.

The delegate has three points where resolution can fail or take a surprising branch. For pages, findPageSpecification works out a webview folder and a page name. The folder comes from the "webview" request parameter, unless the page is a library page whose path contains a slash. If that is missing, it comes from the text before the first slash of the page path. If neither gives a folder, it throws an ApplicationRuntimeException whose text is the fixed "No webview specified in the url.", passed through WebviewHelper.getMessage. The page path that caused this is not in that text. When resolution succeeds, nothing records which folder and page name were chosen or where the folder came from. The Message page also skips the checkWebView call without any trace.

Take two inputs in the application namespace with no "webview" parameter. For "shop/Home" the present code picks the folder "shop" and the page "Home" and logs nothing about that choice. For "Home" it throws, and the log shows only the fixed message. I want a warning before the throw that names the page path, so the exception text and type stay exactly as they are. I also want a trace line saying that "shop/Home" resolved to folder "shop" and page "Home", and that the folder came from the page path. When the parameter is set, the line should say the folder came from the parameter. For that I introduce a local boolean that records whether the parameter supplied the folder, and I use it in place of the existing null test. The branch taken does not change. I also trace whether a webview was found for the folder, because getWebView can return null and the later lookups behave differently in that case.

findComponentSpecification returns null at once when WebviewHelper.getWebviewFolder gives no folder for the "page" parameter. Nothing records that early exit. From the log, a component that was never looked up looks the same as one that was looked up and missed. A trace line there, with the page parameter and the component type, separates the two cases.

The successful branches of component lookup are uneven. Finding the .jwc in the components folder already has a trace. Finding it inside the webview does not, and neither does falling back to the library's "Overridable" variant. I add trace lines to both, each naming the path or type that matched. With that, every successful route leaves the same kind of evidence. All of these new lines sit behind log.isTraceEnabled(), as the existing ones do, so no strings are built when tracing is off.

The warning "Component '...' not found" fires only when the framework namespace also lacks the type, and that condition stays as it is. The text, though, names only the type, optionally prefixed by the library id. I extend it with the caller page, the webview folder and the component path that was checked. A warning that reads "not found (page 'shop/Home', webview folder 'shop', looked for 'components/Cart.jwc')" can be acted on. The bare type alone cannot.

In findSpecification, a library page that is found neither in the webview nor as an "Overridable" page ends in log.error with a "not yet implemented" message and the namespace id and page name. The method then returns null. That error is the only sign that the library path lists were searched at all. I keep the existing wording and append the specification and template file names, the webview name, the lists of spec and template prefixes that were tried, and the "Overridable" name that was not declared. specPaths and templatePaths are in scope there, because they are declared at the top of the page branch, and ArrayList prints its elements on its own.

The last gap is parsing. A new SpecificationParser with a StrictErrorHandler parses whatever Resource was built, and the finally block ends the CallWatcher. If parsing throws, the exception rises with no sign of which webview or which branch produced the resource. I add a catch for RuntimeException between the try and the finally. It logs the spec file name, the kind of specification, the webview name and the resource, then rethrows the same exception. The exception the caller sees is unchanged, and the watcher still ends in the finally, so the comment there stays true. The parser throws unchecked exceptions such as ApplicationRuntimeException, so catching RuntimeException covers them without changing any method signature. One worry is double logging if some caller higher up also logs the exception. I accept that, because the context added here exists only at this level. specResource can be null in some of the default-resource branches, and the message prints that as "null" rather than failing. That is itself a useful hint.

I considered putting the page path into the exception message in findPageSpecification instead of logging it. That would change text that goes through WebviewHelper.getMessage and may be localized or shown to users, and the task only asks for diagnostics. So the exception stays as it is and the detail goes to the log. I also considered one trace per candidate prefix inside the search loops of findSpecification. That is noisy on every request, and the searched lists are what matter when resolution fails, so they go into the failure message only.

Callers keep the same contract. The only construction elsewhere in the program is a plain new SpecificationResolverDelegate() used through the ISpecificationResolverDelegate interface, and no public method changes signature, return value or thrown exception. Every new message is built from values already computed at that point or from cycle.getParameter("page"), which the method already reads. No new imports are needed, because the JBoss Logger already provides trace, warn and error with a Throwable.

A test should pin down three things. A page path without a slash and without the parameter must still throw ApplicationRuntimeException with the same message, and a warning naming the path must be logged first. A component lookup with no webview folder must still return null. A parse failure must rethrow the original exception instance and still end the watcher. Beyond that, checking that the trace lines appear only when trace is enabled confirms they cost nothing in normal operation.

@@ -67,7 +67,8 @@
 		if(isFromLibrary && webviewPagePath.indexOf("/") > -1){
 			wvFolder = null;
 		}
-		if (wvFolder != null){
+		boolean isFolderFromParameter = (wvFolder != null);
+		if (isFolderFromParameter){
 			pageName = webviewPagePath;
 		} else {
 			// Example: "shop/Home" gives the folder "shop" and the page "Home".
@@ -77,15 +78,27 @@
 				pageName = webviewPagePath.substring(firstSlashPos+1);
 			} else {
 				 // Raised when there is no parameter and no slash, since no webview can be
-				 // derived.
+				 // derived. The page path is logged first, as the exception text does not carry it.
+				 log.warn("Cannot resolve the page '" + webviewPagePath
+				 		+ "': no 'webview' request parameter and no folder in the page path.");
 				 throw new ApplicationRuntimeException(WebviewHelper.getMessage("No webview specified in the url.", this.resourcesConnector));
 			}
+		}
+		if(log.isTraceEnabled()){
+			log.trace("Page path '" + webviewPagePath + "' resolved to webview folder '" + wvFolder
+					+ "' and page '" + pageName + "'"
+					+ (isFolderFromParameter ? " (folder from the 'webview' parameter)." : " (folder from the page path)."));
 		}
 		
 		WebView webview = WebApplication.getWebApplication(cycle).getWebView(wvFolder);
+		if(log.isTraceEnabled()){
+			log.trace("Webview for folder '" + wvFolder + "': " + (webview != null ? webview.getName() : "null"));
+		}
 		// The Message page skips the checkWebView call.
 		if(!pageName.equalsIgnoreCase("Message")){
 		  WebviewHelper.checkWebView(webview, wvFolder, this.resourcesConnector, cycle);
+		} else if(log.isTraceEnabled()){
+			log.trace("The webview check is skipped for the Message page.");
 		}
 		return findSpecification(cycle, namespace, pageName, true, webview);
 	}
@@ -101,6 +114,10 @@
 		String wvFolder = WebviewHelper.getWebviewFolder(cycle.getParameter("page"));
 		// With no webview folder, this delegate resolves nothing and returns null.
 		if(wvFolder == null){
+			if(log.isTraceEnabled()){
+				log.trace("No webview folder for the page parameter '" + cycle.getParameter("page")
+						+ "'; the component '" + type + "' is not resolved by this delegate.");
+			}
 			return null;
 		}
 		WebView webview = WebApplication.getWebApplication(cycle).getWebView(wvFolder);
@@ -114,6 +131,9 @@
 			componentPath = "components/" + componentPath;
 		}
 		if(webview != null && this.resourcesConnector.isItemExist(componentPath, webview)){
+			if(log.isTraceEnabled()){
+				log.trace("The component '" + componentPath + "' was found in the webview '" + webview.getName() + "'.");
+			}
 			// Passes the bare type; findSpecification adds ".jwc" itself.
 			return findSpecification(cycle, namespace, type, false, webview);
 		} else {			
@@ -134,6 +154,10 @@
 				String overridableType = "Overridable" + type;
 				String path = namespace.getSpecification().getComponentSpecificationPath(overridableType);
 				if(path != null){
+					if(log.isTraceEnabled()){
+						log.trace("The component '" + libraryPrefix + ":" + type + "' is resolved by its overridable version '"
+								+ overridableType + "' (" + path + ").");
+					}
 					return namespace.getComponentSpecification(overridableType);
 				}
 			}
@@ -145,7 +169,8 @@
 			// Warns only when the framework also lacks the type; null is returned either way.
 			if (!framework.containsComponentType(type)){
 				log.warn("Component '" + (isFromLibrary ? libraryPrefix + ":" + type : type)
-						+ "' not found");
+						+ "' not found (page '" + cycle.getParameter("page") + "', webview folder '" + wvFolder
+						+ "', looked for '" + componentPath + "')");
 			}
 			return null;
 		}
@@ -304,7 +329,10 @@
 								// Logs the page and returns null when no "Overridable" page is
 								// declared.
 								log.error("The method for retrieving page outisde the application namespace is not yet implemented. ("
-										+ namespace.getId() + ":" + pageName + ")");
+										+ namespace.getId() + ":" + pageName + ") Neither '" + specFileName + "' nor '"
+										+ templateFileName + "' was found in the webview '" + (webview != null ? webview.getName() : "null")
+										+ "' under the prefixes " + specPaths + " / " + templatePaths
+										+ ", and no page '" + overridableType + "' is declared.");
 								watcher.end();
 								return null;
 							}
@@ -332,6 +360,12 @@
 			  specification = parser.parsePageSpecification(specResource);
 			else
 			  specification = parser.parseComponentSpecification(specResource);
+		} catch (RuntimeException e) {
+			// Logged here because only this level knows the webview and the resource that was built.
+			log.error("Unable to parse the " + (isPage ? "page" : "component") + " specification '" + specFileName
+					+ "' for the webview '" + (webview != null ? webview.getName() : "null")
+					+ "' (resource: " + specResource + ")", e);
+			throw e;
 		} finally {
 			// The watcher ends even if parsing throws.
 			watcher.end();
